In the payment chooser, tapping continue or FPX closes the dialog before the server has answered. If the request fails or the answer is unusable, the user is left with no payment screen and no chooser, and has to start over. Keep the chooser open while the answer is pending, with both payment options dimmed and not tappable but cancel still working. Close it once the payment screen opens. If the attempt fails, make both options available again so the user can retry. If the chooser goes away before the answer arrives, no payment screen should open afterwards.

Both payment buttons follow the same pattern today: the listener logs the invoice id, calls its fetch method and then calls dismiss in the same tap. The chooser is therefore gone before any answer can be handled. When the answer is good this looks fine, because the parse step starts the payment activity from the stored context. When it is not, there is nothing left on the dialog to return to.

The failure paths show the gap. In onFailure the code runs the base handling and writes a log line, and the dialog does nothing more. In the credentials parse a JSONException is only printed, and in the session parse a null response object skips the launch. The base failure handling may well tell the user something, but that has to be checked, and in any case it cannot bring the chooser back.

Take a tap on FPX answered by a body with status 0 and an empty data object. At present the dialog closes at the tap, the status is logged, the branch for status 1 is skipped and parseResponse returns null. The user ends up on the screen behind with no payment option. With the new lines the same answer leaves payment at null, finishRequest receives that null, and the two buttons become enabled again in a dialog that is still open.

Now take status 1 with all four values present. Today the activity starts from parseResponse while the dialog is already dismissed. Afterwards the Intent is built with the same extras, assigned to payment once it is complete, and passed to finishRequest, which starts the activity and then dismisses the dialog. The payment screen receives the same data, and what differs is when the chooser disappears.

The simplest idea would be to move dismiss into onSuccess or onFinish. I don't want to rely on that. The parse step returns null for every outcome, so onSuccess could not tell a launch from a refused status, and the order in which the client invokes these callbacks is something I would have to check. The parse step and onFailure are where the outcome is actually known, so those are the places that should report it.

An outcome listener supplied by the caller is another option, but it would leave the chooser just as unhelpful until some caller implemented it. The one caller I know of, the outstanding invoice screen, constructs the dialog with a context, a view, two true flags and the invoice id. Keeping the constructor as it is means that screen gains the retry without any work of its own.

Threading deserves care. A method that parses a response probably runs off the main thread, and changing buttons from there is not allowed. finishRequest therefore posts everything to a Handler on the main looper: the check that the answer is still wanted, the launch, the dismissal and the restoring of the buttons. Since the state fields are then only read and written on that thread, they need no locking, and a cancel tap cannot slip in between the check and the launch.

Once the dialog outlives the tap, the user can back out while the request is running. Opening a payment screen after someone has pressed cancel would be a nasty surprise, so leaving the chooser has to withdraw interest in the answer. I hook this to onDetachedFromWindow, which covers the cancel button, the back key and a touch outside. It also covers the case where the owning activity is destroyed with the dialog still up, for instance on rotation.

That last case matters for stability too. If the window has already been torn down with its activity, calling dismiss later can throw because the view is no longer attached. Because detaching sets awaitedRequest to 0, and request numbers start at 1, the late answer fails the comparison and returns before it reaches either startActivity or dismiss.

I use a number rather than a plain waiting flag because answers can overlap. Suppose request 1 is pending, the dialog is cancelled, the same instance is shown again and FPX is tapped, giving request 2. With a boolean, the late answer to request 1 would look wanted and could open the wrong screen. With numbers, 1 does not equal 2, so it is ignored and only the second answer counts. The same comparison also makes a second report for one request harmless, such as an onFailure arriving after the parse step has already settled it.

In both parse methods the call to finishRequest sits in a finally block. Malformed JSON in the session answer makes Gson throw JsonSyntaxException, which leaves parseResponse today. I want that exception to keep travelling to the client exactly as it does now, but the buttons must not stay disabled because of it. The finally block achieves this without catching anything new. The credentials parse keeps its existing catch, which still prints the stack trace.

The separate payment variable is deliberate. In the credentials branch the Intent exists before its extras are read, and a missing test_environment throws halfway through filling it. If finishRequest were given the half-filled Intent, it would open the payment screen with incomplete data. Assigning payment only after the last putExtra means an interrupted build counts as a failure, so no activity starts, just as now.

For feedback I disable both payment buttons and set their alpha to 0.5, then return them to enabled and 1 when the wait ends. Cancel is left alone so there is always a way out of a slow request. This assumes the supplied layout shows both options enabled and fully opaque to begin with, which is probably so but worth checking against the caller's view. I add no message text, since the base failure handling may already show one.

A test should tap an option and assert that the dialog is still showing with both options disabled and cancel enabled. From there it should feed a good answer and expect one launch with the right extras and a closed dialog, then separately a status of 0, malformed JSON and a network failure, each expecting no launch and enabled options. Finally, it should cancel while waiting and deliver a good answer, expecting no launch, and repeat that with the same instance shown again and a second request pending.

@@ -4,8 +4,9 @@
  * caller's content view and applies the cancel flags saved by the constructor. It then wires three
  * buttons: continue calls fetchCustomerSession, FPX calls fetchCredentials, and cancel only
  * dismisses. Both fetch methods build the Intent inside the callback's parseResponse from the
- * saved context and invoiceId, so the activity is started from that parse step and never from
- * onSuccess. Each tap calls dismiss as soon as the request call returns.
+ * saved context and invoiceId and pass it to finishRequest, which starts the activity on the main
+ * thread and dismisses the dialog. Until the answer arrives the dialog stays open with both
+ * payment buttons disabled; after a failure they can be tapped again.
  */
 package com.zenvetia.diibear.module.finance.Dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,15 @@
      * Passed unchanged as the "invoiceId" extra to whichever payment activity is started.
      */
     private int invoiceId;
+    /**
+     * Number of the request whose answer may still open a payment screen, or 0 when the dialog is
+     * not waiting for one. Like lastRequest, it is only used on the main thread.
+     */
+    private int awaitedRequest;
+    /**
+     * Number given to the most recent request; the first one is 1.
+     */
+    private int lastRequest;
 
     public ButtomDialogView(Context context, View contentView, boolean cancelable,
                             boolean canceledOnTouchOutside,int invoiceId) {
@@ -57,11 +69,67 @@
         this.invoiceId=invoiceId;
     }
     /**
-     * Calls the credentials endpoint. When the JSON body has status 1, starts FpxPaymentActivity
-     * with the invoice id plus service_id, password, currency_code and test_environment taken from
-     * the nested data object.
+     * Disables the payment buttons and returns the number that the answer has to hand back to
+     * finishRequest.
+     */
+    private int beginRequest() {
+        awaitedRequest = ++lastRequest;
+        setPaymentButtonsEnabled(false);
+        return awaitedRequest;
+    }
+    /**
+     * Settles a request; may be called from any thread. A non-null payment is started and the
+     * dialog dismissed, null makes the payment buttons available again.
+     */
+    private void finishRequest(final int requestNumber, final Intent payment) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog has closed, a newer request has replaced this one, or it has been
+                // settled already.
+                if (requestNumber != awaitedRequest) {
+                    return;
+                }
+                if (payment != null) {
+                    context.startActivity(payment);
+                    dismiss();
+                } else {
+                    stopWaiting();
+                }
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        awaitedRequest = 0;
+        setPaymentButtonsEnabled(true);
+    }
+
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.tv_pay_continue, R.id.tv_pay_fpx}) {
+            View button = contentView.findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+    /**
+     * Runs however the dialog goes away, also when its activity is destroyed, so that a late
+     * answer opens nothing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (awaitedRequest != 0) {
+            stopWaiting();
+        }
+    }
+    /**
+     * Calls the credentials endpoint. When the JSON body has status 1, passes finishRequest an
+     * Intent for FpxPaymentActivity with the invoice id plus service_id, password, currency_code
+     * and test_environment taken from the nested data object.
      */
     private void fetchCredentials() {
+        final int requestNumber = beginRequest();
         HttpClient.request(String.format("/api/eghlmy/credentials/"), this,
                 new HttpClient.ResponseCallback<String>() {
                     @Override
@@ -71,6 +139,8 @@
                     @Override
                     public String parseResponse(String ret) {
                         Log.e("paydialog", "getCredentials  body received");
+                        // Set only once the Intent is complete.
+                        Intent payment = null;
                         try {
                             JSONObject responseJson = new JSONObject(ret);
                             int status=responseJson.getInt("status");
@@ -90,22 +160,24 @@
                                 intent.putExtra("password", dataJson.getString("password"));
                                 intent.putExtra("currency_code", dataJson.getString("currency_code"));
                                 intent.putExtra("test_environment", dataJson.getInt("test_environment"));
-                                context.startActivity(intent);
+                                payment = intent;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest(requestNumber, payment);
                         }
-                        // Returns null for every outcome, so starting the activity is this
-                        // callback's only effect.
+                        // Returns null for every outcome; the result goes to finishRequest.
                         return null;
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String where) {
                         // Runs the base failure handling first, then logs the code, the message
-                        // and the where value.
+                        // and the where value, and lets the user choose again.
                         super.onFailure(code, msg, where);
                         Log.e("paydialog", "error:  " + msg + " code: " + code + " url: " + where);
+                        finishRequest(requestNumber, null);
                     }
 
                     @Override
@@ -119,10 +191,11 @@
     }
     /**
      * Calls the customer-session endpoint and maps the whole body onto CustomerSessionRsp with
-     * Gson. Then starts MyPaymentActivity with the invoice id and the response's customer email,
-     * name, phone, token, service id and password.
+     * Gson. Then passes finishRequest an Intent for MyPaymentActivity with the invoice id and the
+     * response's customer email, name, phone, token, service id and password.
      */
     private void fetchCustomerSession() {
+        final int requestNumber = beginRequest();
         HttpClient.request(String.format("/api/eghlmy/customer-session/"), this,
                 new HttpClient.ResponseCallback<String>() {
                     @Override
@@ -133,20 +206,26 @@
                     public String parseResponse(String ret) {
                         Log.e("paydialog", "getIncoceSession  result received");
 
-                        // Gson returns null for an empty body, which the check below covers;
-                        // malformed JSON instead throws JsonSyntaxException out of parseResponse.
-                        CustomerSessionRsp rsp = new Gson().fromJson(ret, CustomerSessionRsp.class);
-                        if (rsp != null){
-                            Intent intent = new Intent();
-                            intent.setClass(context, MyPaymentActivity.class);
-                            intent.putExtra("invoiceId",invoiceId);
-                            intent.putExtra("customer_email",rsp.getCustomerEmail());
-                            intent.putExtra("customer_name",rsp.getCustomerName());
-                            intent.putExtra("customer_phone",rsp.getCustomerPhone());
-                            intent.putExtra("token",rsp.getToken());
-                            intent.putExtra("service_id",rsp.getServiceId());
-                            intent.putExtra("password",rsp.getPassword());
-                            context.startActivity(intent);
+                        Intent payment = null;
+                        try {
+                            // Gson returns null for an empty body, which the check below covers;
+                            // malformed JSON instead throws JsonSyntaxException out of
+                            // parseResponse, after the finally block has settled the request.
+                            CustomerSessionRsp rsp = new Gson().fromJson(ret, CustomerSessionRsp.class);
+                            if (rsp != null){
+                                Intent intent = new Intent();
+                                intent.setClass(context, MyPaymentActivity.class);
+                                intent.putExtra("invoiceId",invoiceId);
+                                intent.putExtra("customer_email",rsp.getCustomerEmail());
+                                intent.putExtra("customer_name",rsp.getCustomerName());
+                                intent.putExtra("customer_phone",rsp.getCustomerPhone());
+                                intent.putExtra("token",rsp.getToken());
+                                intent.putExtra("service_id",rsp.getServiceId());
+                                intent.putExtra("password",rsp.getPassword());
+                                payment = intent;
+                            }
+                        } finally {
+                            finishRequest(requestNumber, payment);
                         }
                         return null;
                     }
@@ -155,6 +234,7 @@
                     public void onFailure(int code, String msg, String where) {
                         super.onFailure(code, msg, where);
                         Log.e("paydialog", "error:  " + msg + " code: " + code + " url: " + where);
+                        finishRequest(requestNumber, null);
                     }
 
                     @Override
@@ -187,10 +267,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("paydialog", "  "+invoiceId);
-                // The request starts and the dialog is dismissed in the same tap; the later launch
-                // from the callback uses the stored context rather than the dialog.
+                // The dialog stays open until the answer arrives; finishRequest dismisses it once
+                // the payment screen has been started.
                 fetchCustomerSession();
-                dismiss();
             }
         });
 
@@ -199,7 +278,6 @@
             public void onClick(View v) {
                 Log.e("paydialog", "  "+invoiceId);
                 fetchCredentials();
-                dismiss();
             }
         });
         contentView.findViewById(R.id.tv_pay_cancel).setOnClickListener(new View.OnClickListener() {
